Group instances can be requested sorted by a criterion, but only in the one direction the provider chooses. The visual section needs to ask for the same ordering back to front, so users can see the other end of a long list first. Existing providers and callers must keep working unchanged.

The provider's getSortedGroupInstances takes a GroupSortCriteria and nothing else, and its comment promises only "the sorted list of group instances". A tab that wants the opposite order has to reverse the result itself. That is easy to get wrong: the contract does not say whether the returned list is a fresh one, so reversing it in place could disturb data the provider still holds.

I want the direction to be part of the request, so I add an overload that takes a descending flag next to the criteria. Adding values to GroupSortCriteria is the other route, but that type belongs to StandardizationControllerInterface, and each criterion would need a mirrored twin. An abstract method here would force every implementing class to change, so I give the overload a body as a default method built on the existing one. This relies on the build targeting Java 8 or later, which still has to be checked.

Suppose a provider returns A, B, C for some criterion. Today that is the only order a caller can get. With the flag false, the new method hands back exactly what the single-argument method returns, A, B, C. With the flag true, it copies that list, reverses the copy and returns C, B, A, while the provider's own list still reads A, B, C. An empty list comes back empty in both directions.

Because this is a plain reversal, instances that tie under the criterion also swap their relative order, and only the returned list is turned round, not anything nested inside an instance. I state both in the comment. A test should use a stub provider returning a fixed list and pin down both directions, the tie behaviour, and that the stub's list is untouched after a descending call. The single-argument method keeps its signature, so present callers are unaffected; offering the direction in a tab is separate work.

@@ -8,6 +8,8 @@
 import com.ralnoro.metadata.tools.cst.UserInput;
 import com.ralnoro.metadata.tools.cst.Validations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -101,6 +103,25 @@
 	List<GroupInstancesInterface> getSortedGroupInstances(StandardizationControllerInterface.GroupSortCriteria sortCriteria);
 
 	/**
+	 * Sorts the list according to the criteria passed, optionally back to front.
+	 * The descending order is the exact reverse of the normal one, ties included. 
+	 * Only the returned list is reversed, not the contents of each instance.
+	 * @param sortCriteria
+	 * @param descending true to get the reverse of the normal order
+	 * @return the sorted list of group instances; a separate list when descending
+	 */
+	default List<GroupInstancesInterface> getSortedGroupInstances(
+			StandardizationControllerInterface.GroupSortCriteria sortCriteria, boolean descending) {
+		List<GroupInstancesInterface> sorted = getSortedGroupInstances(sortCriteria);
+		if (!descending) {
+			return sorted;
+		}
+		List<GroupInstancesInterface> reversed = new ArrayList<GroupInstancesInterface>(sorted);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
+	/**
 	 * Takes the Attribute whose possible values are wanted.
 	 */
 	List<String> getPossibleValuesFor(Attribute attribute);
